When a user taps "transfer" on a row of transferable bonds, the transfer screen opens but the screen holding the list never learns that it has closed. After a bond has been transferred, the list can keep showing it as transferable until the user leaves and comes back. The screen that hosts this adapter should be able to ask for the transfer screen to return a result, under a request code it chooses, so it can refresh its list. Screens that build the adapter as they do today must keep the current fire-and-forget behaviour.

Today the transfer click listener, ObliTransfer, builds an Intent for TransferAct, wraps the row's ObliParam in a Bundle under "data", puts that Bundle under the "bundle" extra, and calls context.startActivity(intent). Nothing ties the launched screen back to the screen that owns the list. A transfer changes what "usable" means for that bond, so the owning screen has a real reason to reload when TransferAct finishes. It has no hook to do that.

The cause is the plain startActivity call on a bare Context. Android only delivers a result to onActivityResult when the launch goes through Activity.startActivityForResult with a non-negative request code. The adapter only keeps a Context, so a caller cannot get this behaviour today, even when the Context it passes is really the Activity.

I want the caller to choose the request code. That means a second constructor taking (Context, int requestCode), plus a setter for callers that have already built the adapter. MyObliListAct builds it with new ObliUseableAdapter(context), so the one-argument constructor must stay and must behave exactly as now. I make it delegate to the new one with a constant, NO_REQUEST_CODE, set to -1. That constructor then runs the same super(context) and stores the same context as before, and with the default request code onClick still goes to context.startActivity(intent).

In onClick, the branch checks requestCode >= 0 and context instanceof Activity. If both hold, it calls ((Activity) context).startActivityForResult(intent, requestCode). Otherwise it falls back to the existing startActivity. I use >= 0 rather than comparing with NO_REQUEST_CODE because Android treats any negative request code as "no result wanted". A caller passing -5 therefore gets the same behaviour as the default, and the constant is only a readable name for that case. The instanceof check matters because the adapter accepts any Context. With an application context the cast would fail, so in that case it quietly opens the screen the old way. The Bundle layout, the "bundle" and "data" keys, and the target class stay exactly as they are, because TransferAct probably reads those keys.

I considered other routes. One was a callback interface the host registers, so the adapter never starts TransferAct itself. That moves the navigation out of the adapter and forces every host to rebuild the Intent and the Bundle keys, which is more churn and easy to get wrong. Another was a broadcast sent when TransferAct finishes. That needs changes in TransferAct, which is outside this file. The result mechanism is the standard Android way for "tell me when that screen is done", and it needs nothing new from TransferAct beyond calling setResult if it wants to signal success. Even without that, onActivityResult still fires, with RESULT_CANCELED, when TransferAct finishes. The host can simply refresh in either case.

One caveat is fragments. If the adapter lives in a Fragment and the fragment passes getActivity(), the result goes to the Activity's onActivityResult, not the fragment's. That is probably fine for MyObliListAct, which looks like an Activity. I document that the Context has to be the Activity that should get the result.

Other things need updating too. The Activity import goes in. The header comment says the transfer text "opens TransferAct", and I widen it to say it can open TransferAct for a result. The new field and constructor get comments in the file's existing Javadoc style. The field holding the code is mutable because of the setter, and it is read when the click happens, not when the row is bound. So calling setTransferRequestCode after rows are on screen takes effect on the next tap without a rebind.

Two examples. With new ObliUseableAdapter(activity), requestCode is -1. Tapping transfer on a row calls activity.startActivity(intent), as today, and onActivityResult never fires. With new ObliUseableAdapter(activity, 1), the same tap calls startActivityForResult(intent, 1). When TransferAct finishes, the activity's onActivityResult receives requestCode 1 and can reload the list. With new ObliUseableAdapter(getApplicationContext(), 1), the instanceof test fails and it falls back to startActivity.

A test should pin down four things. The default constructor never launches for a result. A non-negative code with an Activity context launches for a result with exactly that code. A non-Activity context falls back to a plain start. The extras still carry the row's ObliParam under "data" inside "bundle". A Robolectric-style check of the next started activity and its request code would cover all four.

Nothing else in the row binding changes. loadData still sets a fresh ObliTransfer on each bind, so the listener still carries the item currently shown. Because the request code is read from the adapter field, recycled rows pick up the current value too.

@@ -3,10 +3,13 @@
  * view-injection holder from BaseXutilsAdapter. getConvertViewId supplies the row layout,
  * getNewHolder creates a ViewHolder whose annotated fields are bound to that layout, and loadData
  * copies one ObliParam into the views. The transfer text in each row gets an ObliTransfer listener
- * that opens TransferAct with that row's item.
+ * that opens TransferAct with that row's item. When the adapter is given a non-negative request
+ * code and its Context is an Activity, TransferAct is started for a result under that code, so
+ * the hosting screen can refresh the list once the transfer screen closes.
  */
 package com.example.android.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +34,41 @@
 	 */
 	private Context context;
 
+	/**
+	 * Request code meaning TransferAct is started without expecting a result. Any negative value
+	 * behaves the same way.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Request code passed to startActivityForResult when a transfer is opened, or a negative
+	 * value to start TransferAct with a plain startActivity.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
+
 	public ObliUseableAdapter(Context context) {
+		this(context, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param context
+	 *            must be the Activity that should receive onActivityResult for a result to come
+	 *            back; any other Context starts TransferAct without a result
+	 * @param requestCode
+	 *            request code for TransferAct, or a negative value for no result
+	 */
+	public ObliUseableAdapter(Context context, int requestCode) {
 		super(context);
 		this.context = context;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the request code used the next time a transfer is opened; a negative value starts
+	 * TransferAct without expecting a result.
+	 */
+	public void setTransferRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -98,7 +133,13 @@
 			// Bundle under the "bundle" extra and then the item under "data".
 			bundle.putSerializable("data", data);
 			intent.putExtra("bundle", bundle);
-			context.startActivity(intent);
+			// A result can only come back through an Activity and a non-negative request code;
+			// otherwise the transfer screen is opened as before.
+			if (requestCode >= 0 && context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 
 	}
